When a pull-down gesture is released, or when a screen calls stopRefresh after its data arrives, the refresh header changes height in a single step. If the header was pulled past the trigger distance, it drops to the trigger height at once. If the pull was short, or the refresh has finished, it vanishes in one frame. The list content jumps under the user's finger, which looks broken next to the smooth drag. The header should ease back to its resting height over a short, configurable time. Callers should be able to turn this off and keep the old instant behaviour.

Today every change to the header's height, apart from the constructor's direct setHeight call, goes through showHeader. It stores the new height in pulled, sets the label text and calls setHeight, which writes the layout height and requests a layout. That suits ACTION_MOVE, where the header must follow the finger exactly. It is also the only tool the release branch and stopRefresh have, so they write the final height directly as well.

Take a release after a long pull at density 2, where threshold is 120. If pulled is 150 when ACTION_UP arrives, the release branch sees pulled > threshold, sets refreshing and calls showHeader("正在刷新...", 120). The header loses 30 pixels in one layout pass. A shorter pull, say to 80, takes the else branch and calls showHeader("下拉刷新", 0), so 80 pixels of header disappear at once. When the caller later calls stopRefresh, which both activities do once their data is in, the 120 pixels parked during the refresh also vanish in one frame. Everything below the header shifts by that amount with no transition.

What I want is a second way to change the height: animated, from the current pulled value to a target. I will keep showHeader as the instant path, because the drag must stay instant, and add a settle path for the release and stopRefresh cases. The natural tool on this platform is android.widget.Scroller. It has no view of its own. It just interpolates a value over time, and the view pulls frames from it in computeScroll. It lives in android.widget, which the file already imports from, and a DecelerateInterpolator from android.view.animation gives the ease-out feel. I considered a ValueAnimator instead. But the Scroller and computeScroll pattern keeps all the state inside the list itself, and it needs no listener objects. Interrupting it is also simple: forceFinished stops it without jumping to the end.

The settle method reads the current height as the integer part of pulled and compares it with the target. If they are already equal, or if the duration is zero or less, it just calls showHeader. That keeps the old instant behaviour as the option's off switch. It also covers the many releases where nothing was pulled: the else branch runs on every ACTION_UP and ACTION_CANCEL while not refreshing, and there pulled is usually already 0. Otherwise it sets the label for the target state right away, starts the scroller from the current height with a delta of target minus current, and invalidates the list.

computeScroll then asks the scroller for the current value. While the scroller is running, it writes that value into pulled and into the header's layout height, and posts another invalidate so the next frame comes. When the scroller reports it is done, nothing more happens. Updating pulled on every frame matters. The release condition pulled > threshold and the move condition pulled > 0 both read it, so they must see the height that is actually on screen, not the height at the start of the animation.

The label text moves into a small helper so the instant and animated paths share the "最近更新" formatting. The string and its separator stay exactly as they are.

Interrupting an animation is the main edge case. If the user touches the list while the header is still collapsing and drags down, the move branch runs because pulled is still above 0. It calls showHeader, and showHeader now starts with scroller.forceFinished(true). That stops the animation where it is, and the header follows the finger from its current height. Without that call, the next computeScroll would pull the header back toward the old target and fight the finger.

A plain tap during the collapse, with no move, leaves the animation running until ACTION_UP. The release branch then settles again from whatever pulled is at that moment. startScroll simply replaces the old animation, so the header keeps easing toward 0 with no jump.

stopRefresh called while a release animation toward threshold is still running behaves the same way. refreshing becomes false, and the settle starts again from the current height toward 0. A refresh that finishes quickly therefore never snaps. The order in the release branch stays as it is: refreshing is set and listener.onRefresh is called at the moment of release, not when the header reaches its parked height. Callers get their callback exactly when they do today.

There is a smaller case where stopRefresh runs while the list is not drawing, for instance when it is detached. The scroller starts, but computeScroll is not called until the next draw. pulled keeps its old value until then. On the next draw the elapsed time is already past the duration, so the scroller returns the final height in one step and the header ends at 0. I think that is acceptable; the header never gets stuck.

For the option, I add a public setter that takes a duration in milliseconds, defaulting to 250, with zero or less meaning an instant jump. This needs a new final field for the scroller, created in the constructor just after threshold, and a plain int field for the duration. The constructor still sizes the header with setHeight directly, which does not touch the scroller, so the order of initialisation is safe. Neither activity needs to change to get the smoother header. Their calls to setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and return types.

The footer is not part of this. Its height depends only on setPullLoadEnable, and pushed is a running count that never changes any height. There is nothing visual there to ease.

Two comments need adjusting. The file's header comment should say that headers released or stopped ease to their resting height instead of jumping. The comment in the release branch says the header is parked at threshold height, which is still true, but it should say the header now eases there.

With the new lines, the release at pulled 150 shows "正在刷新..." at once, calls onRefresh and then shrinks the header from 150 to 120 over 250 ms. The short pull to 80 shows "下拉刷新" and shrinks from 80 to 0 over the same time. After a duration of 0 is set, both cases behave exactly as they do now.

A test should pin down several things. With a positive duration, the header's layout height right after a release still equals the released height and reaches the target only after the duration. With a duration of 0, the height is the target immediately. onRefresh fires on the release event in both modes. A move event during an animation stops it, so later frames do not change the height.

@@ -2,7 +2,9 @@
  * Header and footer are TextViews inside LinearLayout wrappers and are shown or hidden only by
  * height. Drags at the top grow the header, tracked in pulled; upward drags at the bottom add to
  * pushed. On release, a pull past threshold starts one refresh and a push past it starts one load;
- * refreshing and loading block repeats until stopRefresh or stopLoadMore.
+ * refreshing and loading block repeats until stopRefresh or stopLoadMore. After a release or
+ * stopRefresh the header eases to its resting height instead of jumping, unless the settle
+ * duration is 0 or less.
  */
 package com.lanrono.driver.customview;
 
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /** A ListView with pull-down refresh and pull-up (or footer tap) load-more, reported to its listener. */
@@ -34,6 +38,15 @@
 	private float pulled, pushed;
 	private boolean refreshing, loading, pullLoadEnable;
 	private String refreshTime = "";
+	/**
+	 * Drives the header height between a release or stopRefresh and its resting height; the
+	 * current value is applied in computeScroll.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Milliseconds the header takes to settle; 0 or less makes it jump at once.
+	 */
+	private int settleDuration = 250;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -42,6 +55,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = row(context);
 		footer = row(context);
 		footer.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +85,33 @@
 		view.requestLayout();
 	}
 
+	private void setHeaderText(String state) {
+		header.setText(refreshTime.length() == 0 ? state : state + "\n最近更新：" + refreshTime);
+	}
+
+	/**
+	 * Sets the header height at once; any running settle is stopped where it is so a drag can
+	 * take over from the current height.
+	 */
 	private void showHeader(String state, int height) {
+		scroller.forceFinished(true);
 		pulled = height;
-		header.setText(refreshTime.length() == 0 ? state : state + "\n最近更新：" + refreshTime);
+		setHeaderText(state);
 		setHeight(header, height);
+	}
+
+	/**
+	 * Eases the header from its current height to the given one; the text changes right away.
+	 */
+	private void settleHeader(String state, int height) {
+		int from = (int) pulled;
+		if (settleDuration <= 0 || from == height) {
+			showHeader(state, height);
+			return;
+		}
+		setHeaderText(state);
+		scroller.startScroll(0, from, 0, height - from, settleDuration);
+		invalidate();
 	}
 
 	/**
@@ -94,9 +131,17 @@
 		refreshTime = time;
 	}
 
+	/**
+	 * How long, in milliseconds, the header takes to ease to its resting height after a release
+	 * or stopRefresh; 0 or less makes it jump there at once.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
-		showHeader("下拉刷新", 0);
+		settleHeader("下拉刷新", 0);
 	}
 
 	public void stopLoadMore() {
@@ -144,13 +189,13 @@
 		default:
 			lastY = -1;
 			// pulled holds the last header height, so releasing above threshold refreshes once and
-			// parks the header at threshold height.
+			// eases the header to threshold height.
 			if (!refreshing && pulled > threshold) {
 				refreshing = true;
-				showHeader("正在刷新...", threshold);
+				settleHeader("正在刷新...", threshold);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				showHeader("下拉刷新", 0);
+				settleHeader("下拉刷新", 0);
 			}
 			if (pushed > threshold) {
 				startLoadMore();
@@ -160,4 +205,15 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// pulled follows the animation so the move and release checks see the height on screen.
+			pulled = scroller.getCurrY();
+			setHeight(header, scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
